The seek strip can end up converting scrolls with a wrong or missing time step, and nothing corrects it. A timeline update that arrives while the RecyclerView is computing layout is silently lost. When the images or the duration go away, the step of the previous timeline stays in use. A duration too short for its number of images gives a step of zero, which is stored as if it were valid. A lost update should be applied once layout is over, and without a usable step scrolling should neither report drags nor move the strip. Thumbnails already displayed may stay.

updateTimeline has three ways to fail, and it reports none of them. If there are no images or no positive duration, it returns early and leaves stepMs as it was. If the RecyclerView is computing layout, it calculates the new step and then throws it away. If the integer division gives 0, it stores that 0. The comment on stepMs promises that the value stays null until there are images and a positive duration, and that every scroll conversion is skipped while it is null. That only holds before the first timeline arrives, because nothing ever sets stepMs back to null.

The lost update matters most. Suppose stepMs is 10000 from an earlier timeline, and a new one with 10 images over 95000 ms arrives during a layout pass. The present code computes 9500, sees isComputingLayout and does nothing more, so stepMs stays 10000 and the adapter keeps the old timeline until something calls updateTimeline again. With an item width of 100 px, a position change from 60000 to 70000 then gives a deltaX of 100, where the new timeline needs about 105. If no timeline was applied before, stepMs is still null and the strip does not follow the position at all. With the new code the same update is posted, runs after the layout pass, stores 9500 and binds the adapter.

I want the retry to read timelineImages and currentState again instead of capturing the images, duration and step that were rejected. Another state or set of images may arrive before the posted block runs, and applying captured values would then overwrite the newer timeline. Calling updateTimeline again avoids that. It also covers the case where the images disappear in the meantime, because the retry then finds nothing usable and clears the step. Binding the adapter during layout anyway is not an option, since RecyclerView rejects adapter changes at that point, which is presumably why the check exists.

Several updates can fall into one layout pass, so a flag limits them to a single posted retry. Keeping the first post, and not removing and reposting it, also matters for order. bind calls updateTimeline and then posts scrollByTime. Because the retry is posted inside updateTimeline or was already queued earlier, it runs before that scroll, and the scroll uses the new step. The comment in bind should say so, because the adapter change no longer always happens inside the updateTimeline call. The flag is reset before the retry runs, so a retry that meets another layout pass can post itself again.

For missing images or a missing duration I set stepMs to null. This does not touch the RecyclerView, so it is safe during layout and needs no retry. Today, after a step of 10000, setting the images to null leaves 10000 in place, and scrolling is still converted at the old timeline's scale. Afterwards stepMs is null and the conversion is skipped. I leave the adapter alone here: bindTimeline is only called with real images, and whether it can be emptied still has to be checked. Old thumbnails can therefore remain visible, but they no longer produce positions.

The zero step comes from the integer division: 5 ms over 10 images gives 0. scrollByTime already guards against this, since it divides by step, but according to its own comment the stepMs contract only mentions null. A drag conversion that checks for null alone would probably turn every scroll into a change of 0 ms. I store null for a step of 0 and still pass the images, duration and step to the adapter, so the thumbnails are bound as they are now. Once stepMs is either null or positive, the takeIf in scrollByTime is redundant and a plain null check is enough.

One effect deserves attention. If a state briefly reports a duration of 0, drags stop being converted until a state with a positive duration is bound. I think that is right, because no correct scale is known in between, and the next successful update restores the step.

A test should set images while isComputingLayout is true and check that, after the main looper runs, the adapter receives the latest timeline once, even if two updates arrived during that pass. It should also check that a bind during layout scrolls with the new step, not the previous one. Two more cases should confirm that no Drag is sent after the images are set to null, and none for 5 ms over 10 images.

@@ -38,10 +38,18 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Milliseconds per timeline item. It stays null until updateTimeline has both images and a
-     * positive duration, and every scroll conversion is skipped while it is null.
+     * Milliseconds per timeline item, either positive or null. It is null while there are no
+     * images, no positive duration, or less than one millisecond per item, and every scroll
+     * conversion is skipped while it is null.
      */
     private var stepMs: Long? = null
+
+    /**
+     * True while a timeline update that met a layout pass waits to run again. It keeps several
+     * such updates from posting more than one retry.
+     */
+    private var timelineRetryPending = false
+
     /**
      * True only around the programmatic scrollBy in scrollByTime. RecyclerView reports that scroll
      * to onScrolled synchronously, and it must not emit a Drag.
@@ -176,8 +184,8 @@
 
     // Scrolls the timeline by the pixel distance that matches the position change.
     private fun scrollByTime(oldPositionMs: Long, newPositionMs: Long) {
-        // A missing or non-positive step skips the scroll entirely.
-        val step = stepMs?.takeIf { it > 0L } ?: return
+        // Without a usable step the scroll is skipped entirely. A non-null step is positive.
+        val step = stepMs ?: return
 
         val positionDeltaMs = (newPositionMs - oldPositionMs).toFloat()
         val deltaX = positionDeltaMs * itemWidth / step
@@ -201,16 +209,36 @@
     }
 
     private fun updateTimeline() {
-        val images = timelineImages?.takeIf { it.count() > 0 } ?: return
-        val duration = currentState?.duration()?.takeIf { it > 0L } ?: return
-
-        // Uses integer division, so 95000 ms over 10 images gives a step of 9500. While the
-        // RecyclerView is computing layout, neither stepMs nor the adapter is updated, and the
-        // previous step stays.
+        val images = timelineImages?.takeIf { it.count() > 0 }
+        val duration = currentState?.duration()?.takeIf { it > 0L }
+        if (images == null || duration == null) {
+            // The step of an earlier timeline must not convert scrolls any longer.
+            stepMs = null
+            return
+        }
+
+        // The adapter must not change while the RecyclerView is computing layout. The previous
+        // step stays until the retry.
+        if (binding.recyclerView.isComputingLayout) {
+            retryTimelineUpdate()
+            return
+        }
+
+        // Uses integer division, so 95000 ms over 10 images gives a step of 9500, while 5 ms over
+        // 10 images gives 0, which cannot convert a scroll.
         val step = duration / images.count()
-        if (!binding.recyclerView.isComputingLayout) {
-            stepMs = step
-            adapter.bindTimeline(images, duration, step)
+        stepMs = step.takeIf { it > 0L }
+        adapter.bindTimeline(images, duration, step)
+    }
+
+    // Runs updateTimeline again after the layout pass, with the images and state current by then.
+    private fun retryTimelineUpdate() {
+        if (timelineRetryPending) return
+
+        timelineRetryPending = true
+        post {
+            timelineRetryPending = false
+            updateTimeline()
         }
     }
 
@@ -234,7 +262,8 @@
             updateTimeline()
 
             // Posted so the scroll runs on a later main-thread pass rather than inside bind, after
-            // the adapter change from updateTimeline.
+            // the adapter change from updateTimeline. A retry from updateTimeline is already
+            // queued at this point, so the scroll follows that as well.
             post {
                 scrollByTime(oldPosition, state.position())
             }
